The inventory management screen always opens on the pending tile ("待盘点") and its page. A caller that wants to show counted items, for example after an inventory is finished, can only open the pending list and leave the user to tap across. Let callers choose which of the two states the screen opens on, with the matching tile highlighted and the matching page shown from the start. Anyone who opens the screen without asking for a state must still land on the pending one, and an unknown value should do the same.

The starting selection is fixed in the code today. When the tiles are built, state0, the "待盘点" bean, gets isChoose = true unconditionally, and its comment says that this matches the pager's initial page 0. The pager setup assigns offscreenPageLimit and then attaches its OnPageChangeListener, without choosing a page in between. Nothing in either place reads the Intent that opened the activity, so a caller has no means of asking for the "已盘点" side.

The choice belongs in the Intent, because that is what a caller controls when it opens an activity. I would add a newIntent function in a companion object, with a state parameter that defaults to the pending state, plus two public constants for the two positions. The extra key stays private, so callers depend on the function and the constants and not on a string. Returning an Intent, instead of starting the activity inside the function, lets each caller add its own flags or start the screen for a result.

The tile and the page have to agree, so both should read the same value. A private initialState property reads the extra and returns either STATE_DONE or STATE_TODO. The tile list then marks list[initialState] as chosen, and the pager gets currentItem = initialState. I prefer this to calling selectState once everything is set up, since that route goes through the normal switching path and notifies an adapter that has only just been created. Marking the bean before IdlePatrolStateAdapter receives the list means that the first display is already right.

The order in the pager setup matters. The listener's onPageSelected flags the pages that are not shown for a refresh, which makes sense when the user switches pages but not while the screen is opening. The fragments have only just been created at that point, and I would have to check what they do if they are flagged that early. Assigning currentItem before the listener is attached avoids the question, and the tile does not need the callback because it is already marked. The assignment also has to come after the adapter is in place, and putting it straight after offscreenPageLimit satisfies both conditions.

Take an Intent from newIntent(context, STATE_DONE), which carries the value 1. Under the present lines an extra like that would be ignored: state0 is chosen and the pager stays on page 0. Under the new lines initialState is 1, so state1 is the only bean with isChoose set and the pager starts on page 1. An ordinary Intent without the extra gives 0 through the default of getIntExtra, so state0 is chosen and currentItem is set to 0, the page it already has. Existing ways of opening the screen therefore keep their result.

Because the value is used as a list index, it must not be trusted as it arrives. With an extra of 5, list[5] would throw on a two-item list. The property therefore compares with STATE_DONE and treats everything else, 5 and -1 included, as STATE_TODO. Opening on the pending side is a harmless fallback, and it is what every caller gets today.

If the system recreates the activity, the same Intent is read again, so setup begins from the requested state. The pager probably restores its own saved page afterwards, and since the listener is attached by then, a restored page that differs should move the highlight as a normal page change does. A new Intent delivered to an instance that is already running is a different matter: the extra is only used during setup, so such a delivery would not switch the tile. I leave that out, because it only arises with particular launch modes or flags.

A test should open the screen three ways: with no extra, with STATE_DONE, and with an out-of-range value. In each case it should check that exactly one tile is chosen and that its index equals the pager's currentItem. It is also worth checking that swiping back to page 0 after a STATE_DONE start moves the highlight. The comment about the first tile becomes false and has to be rewritten along with the code.

@@ -11,6 +11,8 @@
 package com.pelmeza.housekeeper.main.service.asserts
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,35 @@
      */
     private var filterFragment: InventoryFilterFragment? = null
 
+    /**
+     * Index of the tile and the page that are selected when the screen opens. Anything other than
+     * STATE_DONE, including a missing extra, counts as STATE_TODO.
+     */
+    private val initialState: Int
+        get() = if (intent.getIntExtra(EXTRA_INITIAL_STATE, STATE_TODO) == STATE_DONE) {
+            STATE_DONE
+        } else {
+            STATE_TODO
+        }
+
+    companion object {
+        /** Position of the pending tile and its page. */
+        const val STATE_TODO = 0
+
+        /** Position of the done tile and its page. */
+        const val STATE_DONE = 1
+
+        private const val EXTRA_INITIAL_STATE = "extra_initial_state"
+
+        /**
+         * Builds the intent that opens this screen on the given state, STATE_TODO or STATE_DONE.
+         */
+        fun newIntent(context: Context, initialState: Int = STATE_TODO): Intent {
+            return Intent(context, InventoryManageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATE, initialState)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_inventory_manage
 
     override fun initStatusBar() {
@@ -81,8 +112,6 @@
                 stateName = "待盘点",
                 iconUrl = ""
             )
-            // The first tile starts selected to match the pager's initial page 0.
-            state0.isChoose = true
             state0.bgRes = R.drawable.selector_inventory_manage_state
 
             val state1 = IdleHousePatrolStateBean(
@@ -91,6 +120,8 @@
             )
             state1.bgRes = R.drawable.selector_inventory_manage_state
             val list = listOf(state0, state1)
+            // The requested tile starts selected, matching the page that setupPager opens on.
+            list[initialState].isChoose = true
             stateAdapter = IdlePatrolStateAdapter(list)
             stateAdapter.C1 { adapter, _, position ->
                 onStateItemClick(adapter, position)
@@ -137,6 +168,9 @@
         // With two pages this is 1, so neither fragment is dropped when the user switches between
         // them.
         pager.offscreenPageLimit = pages.size - 1
+        // Set before the listener is attached, so that opening on the done page is not handled as
+        // a page change by the user. The matching tile is already marked in initView.
+        pager.currentItem = initialState
         pager.q(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Pages other than the one now shown are only flagged through setPageNeedRefresh,
